The body of invoke in RevertActionAdapter is one long switch holding the full work of six unrelated screens: a progress button, PIN confirmation, a chat, a box export, shipping options and tap-to-pay enrolment. The actions are known only by number, so a reader has to work through each arm to learn what it does and where it ends. Please restructure it so that the selection reads at a glance and every action stands on its own under a meaningful name. What each id does, the order of its steps and the returned value must stay exactly the same.

Today invoke does two jobs at once. It decides which action functionId stands for, and it also carries out that action in full, so the choice and the work are interleaved. Each arm casts the receiver, runs several statements specific to one screen and returns Unit.INSTANCE. The arms share nothing beyond that outer shape, yet they sit in one method body.

The cost shows up in small ways. All arms of a Java switch share one block scope, so each local needs a name that differs from every other, which is why the code carries locals such as addTapToPayCardSummaryViewModel and shippingOptionsViewModel. The comments explaining step order are squeezed between the cast and the statements they describe. And nothing in the code names the action itself: case 3 means starting an export only to someone who has read its body.

I want invoke to do only the selection: pick the action, cast the receiver to the type that action needs, and return Unit.INSTANCE. The work moves into one private static method per action, with a name that says what happens. Each method takes its receiver as a typed parameter, so it cannot reach functionId or the untyped receiver field by accident, and its signature states which class the action belongs to.

Naming the ids with constants is the other obvious route. It would make the labels readable, but the bodies would stay stacked in one method with their shared scope, and that is the larger part of the problem. Once each arm is a single call to a named method, the name sits directly beneath its label, so constants would mostly repeat it. Splitting the class into one class per action would go further, but callers probably construct this type with a numeric selector, so that would ripple outwards for little gain.

The cast stays in invoke deliberately. If functionId is 3 and the receiver is a P2pChatViewModel, the present code throws ClassCastException on the first line of the arm, before the export event is tracked. With the cast in the argument of the call to startBoxExport, the same exception is thrown before the method is entered, so still nothing is tracked and no job is launched. Passing Object into the methods and casting there would also work, but it would throw away the typed signatures.

Step order matters in several of these actions, and I keep it as it stands. For PIN entry, the typed PIN is cleared, pinState goes to IDLE, the error string is posted, and only then does pinEntryEnabled become true. For the chat, reloadConversation runs before the InitiateReview effect. For the export, the event is tracked before the job is launched and the completion callback is attached. The comments stating these orders travel with the statements, since that is where someone tempted to reorder them will be looking.

Take functionId 0 with an AnimatedProgressButton whose buttonText is "Pay". Under the present lines invoke makes it clickable, sets its text to "Pay", sets morphState to IDLE and returns Unit.INSTANCE. Under the new lines invoke hands the button to restoreProgressButton, which performs those three steps in that order, and then returns Unit.INSTANCE. The one thing I drop is the local that reads AnimatedProgressButton.DEFAULT_VALUE: nothing uses it, and reading a static int into an unused local has no bearing on what the button ends up showing.

The default arm needs care, because it is a catch-all and not a case 5. An adapter with functionId 5 and one with functionId 9 both cancel tap-to-pay enrolment today, provided the receiver is an AddTapToPayCardSummaryViewModel. Both still will: the event "TECH T2P Cancel Enrolment" is tracked with its tech flag, showCardNotReadyDialog becomes false, and an Exit event goes out on eventChannel. Giving the arm an explicit label and rejecting unknown ids is tempting, but it would change results for whoever relies on the fallthrough, and that is a separate decision. Its comment stays in the switch, because "any other id" is a statement about selection.

The shipping arm contains a bare getClass call, which looks like noise but acts as a null check on the receiver. I keep it at the top of leaveShippingOptions. A null receiver passes the cast, so it still fails with NullPointerException at that point, before a NavigateBack effect is created or a job launched. Removing it would probably only shift the failure into a later call, but I have no reason to alter even that here. The remark contrasting this action with ButtonActionAdapter case 9 goes along with the method.

Nothing outside invoke has to change. The functionId field stays public and final, both constructors keep their parameters, and the metadata that the short constructor passes to the superclass is unaffected, since it does not depend on how invoke is organised. The new methods are private and add nothing to what other classes can call. The only visible difference for anyone debugging is that a failure inside an action now has a frame with that action's name beneath invoke, which I count as an improvement.

Tests should pin down effects and not structure. For each id from 0 to 4, and for two different ids that reach the default arm, a test should invoke the adapter with a suitable receiver and assert both the effects and that Unit.INSTANCE comes back. The ordering cases deserve checks of their own: reload before the review effect, tracking before the export launch, and PIN entry enabled last. One mismatched receiver is worth including to confirm that ClassCastException arrives with no analytics event recorded.

The main risk in a restructuring like this is pairing a label with the wrong method. The typed parameters help a good deal, because each of the six methods takes a different class, so a call whose cast does not match its method should not compile. What the compiler cannot catch is two whole arms being swapped, cast included, and the per-id tests are there for exactly that.

@@ -48,55 +48,71 @@
     public final Object invoke() {
         switch (this.functionId) {
             case 0:
-                AnimatedProgressButton animatedProgressButton = (AnimatedProgressButton) this.receiver;
-                int defaultValue = AnimatedProgressButton.DEFAULT_VALUE;
-                // Clickability, the saved buttonText and IDLE are restored together; IDLE is what
-                // lets DebouncedClickListener forward clicks again.
-                animatedProgressButton.setClickable(true);
-                animatedProgressButton.setText(animatedProgressButton.buttonText);
-                animatedProgressButton.morphState = AnimatedProgressButton.MorphState.IDLE;
+                restoreProgressButton((AnimatedProgressButton) this.receiver);
                 return Unit.INSTANCE;
             case 1:
-                ConfirmPinViewModel confirmPinViewModel = (ConfirmPinViewModel) this.receiver;
-                // Clears the typed PIN, returns pinState to IDLE and posts the biometry error
-                // string with no format arguments into errorMessage; only then is PIN entry
-                // re-enabled.
-                TextInputUtils.clear(confirmPinViewModel.pinEntry);
-                confirmPinViewModel.pinState.setValue(ButtonState.IDLE);
-                IndexedStringHelper.invokeWithArgs$default(no.dnb.cyrazo.R.string.enable_fingerprint_biometry_exception, new Object[0], confirmPinViewModel.errorMessage, null);
-                confirmPinViewModel.pinEntryEnabled.updateState(null, Boolean.TRUE);
+                resetPinEntry((ConfirmPinViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 2:
-                P2pChatViewModel p2pChatViewModel = (P2pChatViewModel) this.receiver;
-                // The conversation is reloaded before the review effect is emitted.
-                p2pChatViewModel.reloadConversation();
-                p2pChatViewModel.emitEffect(ChatAction.InitiateReview.INSTANCE);
+                refreshChatAfterPayment((P2pChatViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 3:
-                BoxExportViewModel boxExportViewModel = (BoxExportViewModel) this.receiver;
-                // The export is tracked before the job starts, and CallbackFunction is attached to
-                // run once the export job completes.
-                boxExportViewModel.tracking.trackEvent(new TrackingEvent("Box Export Transactions Initiated", new AnalyticsParam[0]));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(boxExportViewModel), null, null, new ExportTransactionsJob(boxExportViewModel, null), 3).invokeOnCompletion(new CallbackFunction(boxExportViewModel, 7));
+                startBoxExport((BoxExportViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 4:
-                ShippingOptionsViewModel shippingOptionsViewModel = (ShippingOptionsViewModel) this.receiver;
-                shippingOptionsViewModel.getClass();
-                // Navigates back without copying selectedOption into state.selection, unlike
-                // ButtonActionAdapter case 9.
-                ShippingOptionsViewModel.ViewEffect.NavigateBack navigateBack = ShippingOptionsViewModel.ViewEffect.NavigateBack.INSTANCE;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(shippingOptionsViewModel), null, null, new SendViewEffectJob(shippingOptionsViewModel, navigateBack, null), 3);
+                leaveShippingOptions((ShippingOptionsViewModel) this.receiver);
                 return Unit.INSTANCE;
             default:
                 // Any other id cancels tap-to-pay enrolment: a tech analytics event is tracked,
                 // the card-not-ready dialog flag is cleared, and an Exit event is sent on
                 // eventChannel.
-                AddTapToPayCardSummaryViewModel addTapToPayCardSummaryViewModel = (AddTapToPayCardSummaryViewModel) this.receiver;
-                addTapToPayCardSummaryViewModel.tracking.trackEvent(new TrackingEvent("TECH T2P Cancel Enrolment", new AnalyticsParam[]{new AnalyticsBoolean("Is Tech Event", true)}));
-                addTapToPayCardSummaryViewModel.showCardNotReadyDialog.updateState(null, Boolean.FALSE);
-                addTapToPayCardSummaryViewModel.eventChannel.send(new SummaryEvent.Exit(null));
+                cancelTapToPayEnrolment((AddTapToPayCardSummaryViewModel) this.receiver);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Clickability, the saved buttonText and IDLE are restored together; IDLE is what lets
+    // DebouncedClickListener forward clicks again.
+    private static void restoreProgressButton(AnimatedProgressButton button) {
+        button.setClickable(true);
+        button.setText(button.buttonText);
+        button.morphState = AnimatedProgressButton.MorphState.IDLE;
+    }
+
+    // Clears the typed PIN, returns pinState to IDLE and posts the biometry error string with no
+    // format arguments into errorMessage; only then is PIN entry re-enabled.
+    private static void resetPinEntry(ConfirmPinViewModel viewModel) {
+        TextInputUtils.clear(viewModel.pinEntry);
+        viewModel.pinState.setValue(ButtonState.IDLE);
+        IndexedStringHelper.invokeWithArgs$default(no.dnb.cyrazo.R.string.enable_fingerprint_biometry_exception, new Object[0], viewModel.errorMessage, null);
+        viewModel.pinEntryEnabled.updateState(null, Boolean.TRUE);
+    }
+
+    // The conversation is reloaded before the review effect is emitted.
+    private static void refreshChatAfterPayment(P2pChatViewModel viewModel) {
+        viewModel.reloadConversation();
+        viewModel.emitEffect(ChatAction.InitiateReview.INSTANCE);
+    }
+
+    // The export is tracked before the job starts, and CallbackFunction is attached to run once
+    // the export job completes.
+    private static void startBoxExport(BoxExportViewModel viewModel) {
+        viewModel.tracking.trackEvent(new TrackingEvent("Box Export Transactions Initiated", new AnalyticsParam[0]));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ExportTransactionsJob(viewModel, null), 3).invokeOnCompletion(new CallbackFunction(viewModel, 7));
+    }
+
+    // Navigates back without copying selectedOption into state.selection, unlike
+    // ButtonActionAdapter case 9.
+    private static void leaveShippingOptions(ShippingOptionsViewModel viewModel) {
+        viewModel.getClass();
+        ShippingOptionsViewModel.ViewEffect.NavigateBack navigateBack = ShippingOptionsViewModel.ViewEffect.NavigateBack.INSTANCE;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SendViewEffectJob(viewModel, navigateBack, null), 3);
+    }
+
+    private static void cancelTapToPayEnrolment(AddTapToPayCardSummaryViewModel viewModel) {
+        viewModel.tracking.trackEvent(new TrackingEvent("TECH T2P Cancel Enrolment", new AnalyticsParam[]{new AnalyticsBoolean("Is Tech Event", true)}));
+        viewModel.showCardNotReadyDialog.updateState(null, Boolean.FALSE);
+        viewModel.eventChannel.send(new SummaryEvent.Exit(null));
     }
 
     public RevertActionAdapter(Object obj, int i) {
